When the phone check in the signup chat fails, the user often learns nothing. A server error only makes the button clickable again and its message is dropped. If the backend answers without saying whether the number exists, nothing happens at all and the button stays as it was.

Every failed check should leave the user able to retry and say something. Show the server's message inline, where the "number exists" error appears. When there is no answer or the message is blank, give the existing valid-number hint, without an older inline error lingering. Taken and free numbers behave as today.

The observer sorts a response into three groups: a result, an error message, or neither. Only some of these end in feedback. A number that already exists gets an inline error, a clickable button and a scroll to the end of the chat. A response with neither a result nor an error gets a toast with a sample number. The remaining failures are silent, and those are the ones I want to cover.

The first silent one is the server error. The branch is entered because response.errorMessage is not null, yet all it does is call button.setClickable(true). The text that explains the failure is in hand and is never used. From the user's side, they press the button, wait, and the button simply becomes usable again.

The second is worse. The flag is turned into a string with String.valueOf, so a null result or a null flag becomes "null". The switch knows only "true" and "false", so "null" falls through it. The button is not touched on that path, and if whoever starts the check disables the button while waiting, which is probably why the other branches re-enable it, the user is stuck on this step.

For the server error, the natural place is errorView, since that is where this step already reports a problem with the number. A toast would also work, but it disappears after a moment, and a server message may need reading twice. The sequence for an inline error already exists in the "true" case: re-enable the button, make the view visible, set the text, scroll to the last item. I move it into a small private method, showInlineError, and let both cases call it, so they cannot drift apart. The order of the calls stays the same for an existing number.

For the missing answer I have no server text to show. Inventing wording would mean a new string resource, with translations, outside this class. The final branch already treats "neither a result nor an error" as a reason to ask for a valid number, and a result without a flag is much the same situation: the backend did not tell us anything about this number. So I reuse that hint through a second private method, askForValidPhone, and reach it from a default case in the switch. The language check and the sample numbers move along with it unchanged.

An error message can be present but blank. Showing that inline would give an empty visible line, which is no better than silence. I trim the text and, if nothing remains, use the same hint. The wording is not a perfect description of a server failure, but it tells the user that the attempt did not go through and it matches what already happens when there is no message. I go through String.valueOf so that the branch relies only on the field having a readable text form.

There is one interaction to handle. Suppose the first attempt hits an existing number and leaves the inline error on screen, and the second attempt, with another number, ends in the hint. Today the final branch does not touch errorView, so the old error could still sit beside the new number unless something else clears it. With server messages now landing in the same view this would be more likely, so askForValidPhone sets the view to GONE before showing the toast. The next inline error makes it visible again.

Two inputs show the difference. With response null and errorMessage "Service unavailable", the present code re-enables the button and ends; afterwards errorView is visible with "Service unavailable", the chat is scrolled and the button works. With a result whose phoneNumberExist is null, resultRef.element becomes "null" both before and after. Today no case matches and nothing follows; afterwards the default case re-enables the button, hides the inline error and shows the toast, with "201001111111+" for the language "ar" and "+201001111111" otherwise.

The comments need care as well. The one above the conversion says that "null" matches no case and that nothing happens, and the one in the error branch says that no message is shown. Both become false, so the first is reworded and the second goes. The class description gets a sentence on failed checks. The constructor is not affected, so whoever creates the observer has nothing to adapt. Server messages may not be in the user's language; that is a matter for the backend, and still more useful than silence.

Tests should pin down five responses: flag true, flag null, an error with text, an error of only spaces, and neither result nor error. Each should leave the button clickable. The first and third should show their text in errorView, and the other three should show the hint with errorView hidden, even if it was visible beforehand. A check that flag false still moves the signup forward would guard the switch.

@@ -25,6 +25,7 @@
  * Observes the result of phone number validation from the backend.
  * If the phone number exists, shows an error.
  * If not, proceeds to the next step in the signup process.
+ * If the check itself fails, shows the server's message or, without one, asks for a valid number.
  */
 public final class PhoneCheckObserver<T> implements Observer<ApiResponseModel> {
 
@@ -52,19 +53,15 @@
         if (response.response != null) {
             // Parse the result to a boolean
             IsPhoneExistsQuery.PhoneExistsData result = (IsPhoneExistsQuery.PhoneExistsData) response.response;
-            // A null result or a null flag becomes "null", which matches no case, so nothing
-            // happens and the button stays as it was.
+            // A null result or a null flag becomes "null", which the default case treats as
+            // a check without an answer.
             this.resultRef.element = String.valueOf(result != null ? result.phoneNumberExist : null);
 
             switch ((String) resultRef.element) {
                 // If phone number already exists
                 case "true":
-                    // Show error message
-                    button.setClickable(true);
                     // An existing number keeps the user on this step and shows the error inline.
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(owner.fragment.getString(R.string.phoneExists));
-                    owner.fragment.scrollToLast();
+                    showInlineError(owner.fragment.getString(R.string.phoneExists));
                     break;
 
                 // If phone number is valid and unused
@@ -103,28 +100,57 @@
                     }
                     owner.fragment.saveSignUpCashList(variables.form);
                     break;
+
+                // If the backend did not say whether the number exists
+                default:
+                    askForValidPhone();
+                    break;
             }
 
         // If the check returned an error message
         } else if (response.errorMessage != null) {
-            // A server error only re-enables the button and shows no message.
-            button.setClickable(true);
+            String message = String.valueOf(response.errorMessage).trim();
+            // A blank message would only show an empty line.
+            if (message.isEmpty()) {
+                askForValidPhone();
+            } else {
+                showInlineError(message);
+            }
 
             // Neither a result nor an error: ask for a valid phone number
         } else {
-            button.setClickable(true);
-            String content;
+            askForValidPhone();
+        }
+    }
 
-            // For language "ar" the plus sign comes after the sample digits. Otherwise it comes
-            // before.
-            if(Intrinsics.areEqual(owner.fragment.getShared().getLanguage(), "ar")){
-                content = owner.fragment.getString(R.string.addValidPhone, "201001111111+");
-            } else{
-                content = owner.fragment.getString(R.string.addValidPhone, "+201001111111");
-            }
-            // Uses the context passed in, not the fragment's.
-            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the text in the error view of this step and lets the user try again.
+     */
+    private void showInlineError(String message) {
+        button.setClickable(true);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+        owner.fragment.scrollToLast();
+    }
+
+    /**
+     * Asks for a valid phone number in a toast and lets the user try again.
+     */
+    private void askForValidPhone() {
+        button.setClickable(true);
+        // An inline error from an earlier attempt no longer applies.
+        errorView.setVisibility(View.GONE);
+        String content;
+
+        // For language "ar" the plus sign comes after the sample digits. Otherwise it comes
+        // before.
+        if(Intrinsics.areEqual(owner.fragment.getShared().getLanguage(), "ar")){
+            content = owner.fragment.getString(R.string.addValidPhone, "201001111111+");
+        } else{
+            content = owner.fragment.getString(R.string.addValidPhone, "+201001111111");
         }
+        // Uses the context passed in, not the fragment's.
+        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
     }
 
     public PhoneCheckObserver(ChatNavigator owner, Ref.ObjectRef resultRef, Button button, TextView errorView, CountryCodePicker countryPicker, String phone, ChatState variables, ChatAdapter entry, int step, Context context) {
